When a response arrives with a JSON null for resultCode or resultMsg, the resulting error is misleading. For resultMsg it blames a property called "msg", which the response object does not have. For resultCode the intended message never appears, and the caller gets only Moshi's generic complaint that it expected an int.

Both fields should fail in the same way, with a JsonDataException saying that a non-null value was null and giving the field's real name, so that a bad server reply can be traced from the message alone. Null must still be rejected for both, and valid or absent values must behave as they do now.

The two required fields are meant to be handled alike. In fromJson, each branch asks its adapter for a value and, if the adapter returns null, throws the error built by Util.unexpectedNull. The comment above the branches promises a JsonDataException that names the property and the key. That promise holds for neither field, and the two fail it for different reasons.

For resultCode the cause is the adapter. Int::class.java is the primitive int class, and Moshi's built-in adapter for the primitive type does not return null. It calls nextInt on the reader, which throws as soon as it meets a null token. The elvis operator after intAdapter.fromJson(reader) is therefore never reached for a null, and the message written for that case is dead code. The String adapter is different: Moshi wraps it to be null-safe, so a null resultMsg does come back as null and the fallback runs.

For resultMsg the cause is the name. The first argument of Util.unexpectedNull is the property name, and the code passes "msg". The property that fromJson assigns is result.resultMsg, so the message points to something that does not exist on the response. The resultCode branch has the same mistake with "code", although it is currently hidden by the first problem. Making the int fallback reachable without correcting the name would only expose a second wrong message, so I want to fix both together.

Two inputs show the difference. With {"resultCode":null,"resultMsg":"ok"}, the present lines fail with Moshi's text "Expected an int but was NULL at path $.resultCode". With the new lines the message becomes "Non-null value 'resultCode' was null at $.resultCode". With {"resultCode":0,"resultMsg":null}, the present message is "Non-null value 'msg' (JSON name 'resultMsg') was null at $.resultMsg", and the new one is "Non-null value 'resultMsg' was null at $.resultMsg". Moshi leaves out the part about the JSON name when the property and the key are identical, which is the case here. The exception is a JsonDataException before and after, so code that catches that type keeps working, and only code that compares the message text would notice.

To make the int fallback reachable, I call nullSafe() on the adapter that Moshi returns. Asking for the boxed class, Int::class.javaObjectType, would also give an adapter that returns null. However, it would change the type under which Moshi looks the adapter up, so a custom adapter registered for the primitive type would silently stop being used. Checking reader.peek() for a null token in front of both calls is another option, but it would also reject a null that a custom String adapter deliberately turns into an empty string. Wrapping only the int adapter leaves the String path as it is. Because the call is now chained, Kotlin can no longer infer the type argument from the declared property type, so I write moshi.adapter<Int> explicitly.

The wrapper intercepts only nulls. A number is passed straight to the wrapped adapter, and so is a value of the wrong type such as "abc", which still fails with Moshi's own error about an expected int. On the writing side, nullSafe() also delegates every non-null value unchanged, so a response with a code should serialize as it does today.

The wrong names come from using a short name beside the real one, so I want a single name per field. A small private function, unexpectedNull, takes that name once and passes it to Moshi as both property and key, which is correct because the two are equal for both fields. It needs an import of JsonDataException for its return type. I also rename the locals to resultCode and resultMsg, and I use the same names as the field names passed to moshi.adapter, since Moshi can use that label when it reports that an adapter could not be built.

Absent keys are a separate case and must not change. If resultCode never occurs in the object, its local stays null and the assignment falls back to result.resultCode, the value the new object already holds. Turning an explicit null into that same fallback would be easy, but it would hide a bad reply behind a default, so I keep rejecting it. The data branch also continues to accept null.

A test should parse one object with a null resultCode and one with a null resultMsg, and compare the full messages, because checking only the exception type would already pass today. It should also cover an object without either key, an object with ordinary values, and a non-numeric resultCode, to confirm that the wrapper affects nothing but null.

@@ -6,6 +6,7 @@
 package com.evdaria.iartstore.data.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,25 +27,32 @@
     private val nullableDataAdapter: JsonAdapter<EmployeeList.Response.Data?> = moshi.adapter(
         EmployeeList.Response.Data::class.java, emptySet(), "data"
     )
+
+    /**
+     * Moshi's adapter for the primitive Int throws its own "expected an int" error on a JSON
+     * null. nullSafe makes it return null instead, so that fromJson can report a null resultCode
+     * in the same way as a null resultMsg.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "code")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "resultCode").nullSafe()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "msg"
+        String::class.java, emptySet(), "resultMsg"
     )
 
     override fun fromJson(reader: JsonReader): EmployeeList.Response {
         var data: EmployeeList.Response.Data? = null;
-        var code: Int? = null
-        var msg: String? = null
+        var resultCode: Int? = null
+        var resultMsg: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> data = nullableDataAdapter.fromJson(reader)
                 // A JSON null for resultCode or resultMsg throws a JsonDataException that names
-                // the property and the key; only data accepts null.
-                1 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "resultCode", reader);
-                2 -> msg = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("msg", "resultMsg", reader);
+                // the property and its path; only data accepts null.
+                1 -> resultCode = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("resultCode", reader)
+                2 -> resultMsg = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("resultMsg", reader)
                 -1 -> {
                     // An unknown key gives -1; skipping both the name and its whole value lets
                     // parsing resume at the next key.
@@ -57,9 +65,17 @@
         // Only data goes through the constructor, so an absent resultCode or resultMsg keeps the
         // value the new object already holds.
         val result = EmployeeList.Response(data);
-        result.resultCode = code ?: result.resultCode
-        result.resultMsg = msg ?: result.resultMsg
+        result.resultCode = resultCode ?: result.resultCode
+        result.resultMsg = resultMsg ?: result.resultMsg
         return result
+    }
+
+    /**
+     * Builds the error for a JSON null in a property that must have a value. Such a property has
+     * the same name as its JSON key, so one name serves for both.
+     */
+    private fun unexpectedNull(name: String, reader: JsonReader): JsonDataException {
+        return Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: EmployeeList.Response?) {
